Refreshing the home channels can wipe out the channels cached on the device. A response that has no channel array empties the local list. If saving the fresh list fails after the old rows are deleted, the user is left with nothing on the next start and sees a network error, even though the download worked. A refresh should never leave the stored channels empty or half written because of a bad response or a failed write. When only the storage step fails, the freshly downloaded channels should still be shown.

Today `requestChannels` does everything inside one `try`. It parses the body, returns early with the server message when `modecode` is not null, and builds a list from the `channel` array. Then it calls `db.delete(Channel.class)` followed by `db.save(channels)` and hands the list to `view.showChannels(channels, true)`. The single `catch (Exception e)` treats every failure the same way and shows `R.string.bad_net`. The comments already admit two of the weak spots: a missing channel array still replaces every stored channel, and database errors look like network failures.

The first cause is the loop condition `array != null && i < array.length()`. When `optJSONArray("channel")` returns null, the loop simply does not run. The empty list then goes through the same delete-and-save path as a real answer. A body such as `{"modecode":null}` currently deletes every stored channel, saves nothing and shows an empty list as fresh data. On the next launch `queryLocalChannels` finds nothing to replay either. That is the opposite of what the cache is for. A body with no channel array is malformed, and it should be handled like the other malformed cases: show the network message and leave the table alone. An explicit empty array is different. The server has said there are no channels, so that case keeps replacing the stored list as today.

The second cause is that the delete and the save are two independent operations. Each one probably runs in its own transaction inside the library. If `save` throws after `delete` has committed, the table is empty and the user gets `bad_net`. So the one moment where we did get good data from the network ends with both a misleading message and a lost cache. The fix is to run the delete and the save inside one transaction on the underlying database, obtained through `db.getDatabase()`. I mark it successful only after both calls return and end it in a `finally`. Android's `SQLiteDatabase` allows nesting, so the library's own inner transactions join the outer one. If the inner save ends without success, the outer `endTransaction` rolls back the delete as well.

I considered an alternative that needs nothing new from the library: read the stored list first, and on a save error delete again and save the snapshot back. That takes extra reads on every refresh. The restore itself can fail halfway. It also rewrites rows the user never asked to change. A real transaction is shorter and actually atomic, so I prefer it. The only new import is `android.database.sqlite.SQLiteDatabase` for the local variable.

The third point is what the user sees when only storage fails. The list has been parsed correctly at that point, so showing `bad_net` is wrong. I split `onSuccess` into two phases. The parse phase keeps its `catch (Exception e)` and the network message, because malformed JSON really is indistinguishable from a bad connection to the user. The storage phase catches `DbException`, prints it, and still calls `view.showChannels(channels, true)`. The user then gets the new channels for this session, and the previous stored list survives for the next offline start. For that, `channels` has to be declared before the first `try` so both phases can use it.

The replacement goes into a small private helper that declares `throws DbException`, right after `requestChannels`. Keeping it out of the anonymous callback makes the transaction boundaries easy to read. It also keeps the "replace as a whole, never merged" rule in one place, and its comment moves with it. The comment about JSON and database errors sharing a message becomes false and is rewritten to cover only malformed responses. The loop comment about a missing array is replaced by one describing the new early return.

Some edge cases. When the channel array is present but empty, `db.save` receives an empty list. It was already called that way before, and the library probably returns immediately for it. The delete still commits inside the transaction, so an explicit empty answer clears the cache as before. When `modecode` is not null, nothing changes: the message is shown and the table is untouched. When `array.getJSONObject(i)` throws because an element is not an object, the parse phase fails before any database work, so the stored list stays. Before, the same exception also came before the delete, so that case was already safe. `onError`, `onCancelled` and `onFinished` are unchanged, and `queryLocalChannels` still orders by `orderid`, which is still set from the response index.

Two examples. For `{"modecode":null,"channel":[{"channelid":"7","name":"A"}]}`, with a healthy database, both versions store one channel with `orderid` 0 and call `showChannels` with it and `true`. For the same body when the save throws, the present code leaves the table empty and shows `bad_net`. The new code rolls the delete back, keeps the old rows and still shows the single fresh channel. For `{"modecode":null}`, the present code clears the table and shows an empty list. The new code shows `bad_net` and keeps the table as it was.

One subtle behaviour shift: `view.showChannels` now runs outside the parse `try`. An exception thrown by the view itself no longer turns into a `bad_net` message. It propagates to the HTTP callback machinery, which probably routes it to `onError` anyway. The only caller builds this presenter without arguments, and no public signature changes, so it compiles and behaves the same for successful refreshes.

A test should pin down four things. A body without `channel` leaves previously saved rows in place and triggers `showError` with the network text. A body with an empty `channel` array clears the rows. A failing save after a successful delete leaves the original rows readable through `queryLocalChannels` while `showChannels` still receives the parsed list with `true`. The order of stored rows still follows `orderid` after a successful replacement.

The server protocol, the table layout and the meaning of `orderid` stay exactly as they are. Only the client's reaction to a missing array and the atomicity of the local write change.

@@ -1,4 +1,6 @@
 package com.eldero.android.product.base.indexFrame.mvp;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldero.android.platform.base.BasePresenterImpl;
 import com.eldero.android.product.R;
@@ -45,6 +47,7 @@
         x.http().get(new RequestParams(ApiUrlBuilder.getInstance().getFirstUrl()), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                List<Channel> channels = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
                     // Any non-null modecode is treated as a failure and leaves the stored channels
@@ -54,10 +57,13 @@
                         return;
                     }
                     JSONArray array = object.optJSONArray("channel");
-                    List<Channel> channels = new ArrayList<>();
-                    // A missing channel array gives an empty list, which still replaces every
-                    // stored channel.
-                    for (int i = 0; array != null && i < array.length(); i++) {
+                    // A response without a channel array is malformed and leaves the stored
+                    // channels alone. An explicit empty array still replaces them.
+                    if (array == null) {
+                        view.showError(x.app().getString(R.string.bad_net));
+                        return;
+                    }
+                    for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         Channel channel = new Channel();
                         channel.setChannelid(item.optString("channelid", ""));
@@ -70,15 +76,20 @@
                         channel.setOrderid(i);
                         channels.add(channel);
                     }
-                    // The stored list is replaced as a whole, never merged.
-                    db.delete(Channel.class);
-                    db.save(channels);
-                    view.showChannels(channels, true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // JSON and database errors show the same message as a network failure.
+                    // A malformed response shows the same message as a network failure.
                     view.showError(x.app().getString(R.string.bad_net));
+                    return;
                 }
+                try {
+                    replaceLocalChannels(channels);
+                } catch (DbException e) {
+                    // The previous stored channels are kept by the rollback; the fresh list is
+                    // still shown for this session.
+                    e.printStackTrace();
+                }
+                view.showChannels(channels, true);
             }
 
             @Override
@@ -95,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored channels as a whole, never merged. Delete and save run in one
+     * transaction, so a failed save rolls back the delete and the previous list stays stored.
+     */
+    private void replaceLocalChannels(List<Channel> channels) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(Channel.class);
+            db.save(channels);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
